The counter barcode does not hold up well when the screen is rebuilt. On first open the placeholder barcode is sized from a container that has not been measured yet. Every time the view is rebuilt, for example on Back from the pay screen or after rotation, a new one-time code is requested even though the current one was never used. Rotation also drops the user back to counter mode. The chosen mode and the code on screen should survive these rebuilds. The barcode should be drawn only once its area has a real size.

The screen has two modes held in currentScreen. In counter mode, init calls new createBarcode().execute(). AsyncTask runs onPreExecute synchronously on the calling thread, so prepareBarcode runs while onCreateView is still executing. At that point the view returned by inflate has not been attached or measured. prepareBarcode reads barcodeLayout.getWidth() and getHeight(), adds 100 to the width and takes a quarter off the height. On a fresh view both are 0, so the placeholder call becomes encodeAsBitmap("999999", CODE_128, 100, 0). Depending on what Engine does with a zero height, that probably gives an empty image or an exception that is not a WriterException. Either way the placeholder does not reserve the space its comment says it does.

The second weakness is about the code itself. The notice under the barcode says codes are good for one transaction only and invites the user to tap to refresh, so a code is something to spend deliberately. Yet each rebuild of the view spends one. Tapping pay_at_counter replaces this fragment with PayFragment and adds it to the back stack under TAG_PAY, and Back then runs onCreateView and init again on the same instance. That init starts a fresh fetch, with a progress dialog, although the previous code was never scanned. Rotation is worse. The host adds this fragment with a plain replace of R.id.content, so the system recreates it from the field defaults. currentScreen falls back to "pay_at_counter", a user who was typing a code in table mode lands on the counter screen, and a new code is fetched.

I want the fragment to remember which code it is showing. I'll add a currentCode field that refreshBarcode sets to the code it draws and prepareBarcode clears along with codeText, so the field always matches what the user sees. When init finds counter mode and a non-null currentCode, it calls refreshBarcode(currentCode) instead of fetching. That covers the back-stack case with no further work, because the instance and its fields survive. For rotation and process restore, onSaveInstanceState stores currentScreen and currentCode, and onCreate reads them back when savedInstanceState is not null. The mode uses the current field value as the default, and a missing code comes back as null, which leads to a normal fetch. The new state keys are private to this fragment and touch nothing on the server side.

Redrawing a held code from init makes the measuring problem worse than before. It guarantees that refreshBarcode runs against a 0×0 barcodeLayout. So drawing needs to wait for a size. I'll pull the bitmap sizing that refreshBarcode and prepareBarcode both duplicate into one drawBarcode(value). It keeps the same arithmetic: width plus 100, and height minus height / 4. When either dimension is not positive, drawBarcode clears the image and registers a one-shot View.OnLayoutChangeListener on barcodeLayout. The listener waits for the first layout with a non-zero width and height, then removes itself and draws the most recently requested value. That value sits in barcodeValue, so if the placeholder is requested first and the real code arrives before layout, only the real code is drawn. At most one listener waits at a time, and it lives in barcodeSizeListener.

I considered the alternatives the code suggests. The keyboard handling already uses a global layout listener on contentView, but that one fires on every layout pass for the life of the view. It would have to be removed by hand, and it is not tied to the one view whose size matters. Posting a runnable to barcodeLayout usually runs after the first traversal, but nothing guarantees a size at that moment. A layout-change listener on barcodeLayout gets exactly the new bounds it needs to test. Keeping the fragment instance across rotation would avoid the state bundle, but it would not survive the process being stopped, and it would hold on to the activity field across recreation. The saved state is smaller and covers both cases.

The listener is one-shot on purpose. The bitmap is 100 px wider than barcodeLayout. If that container sized itself from its content, a listener that redrew on every size change could keep enlarging it. The refresh button has always redrawn from the current width without growth, so the container probably has a fixed or parent-driven size, but that still has to be checked. Drawing once per measured view avoids the question.

Lifecycle cleanup follows the keyboard listener's pattern. onDestroyView removes barcodeSizeListener from barcodeLayout when one is waiting, and sets the field to null. There is one more subtle case. A fetch can finish after the view is destroyed, since nothing cancels the task. Its onPostExecute then calls refreshBarcode on the old views, which correctly stores currentCode for the next view. If the old barcodeLayout reported no size, it could also leave a listener in the field that points at the dead view, and the new view's wait would then return early and never draw. So init resets barcodeSizeListener to null right after binding barcodeLayout, before anything is drawn.

prepareBarcode changes slightly. It still empties codeText and hides the refresh button, and it now also clears currentCode. It draws the placeholder through drawBarcode and then sets QRCode to INVISIBLE unconditionally. Before, the INVISIBLE call sat inside the try after setImageBitmap, so a WriterException left QRCode visible with whatever earlier barcode it held. That contradicts the comment about never showing an old code. The setVisibility(View.VISIBLE) that preceded the draw no longer serves a purpose and goes.

Here is the first example, a first open on a device where barcodeLayout will measure 600×200. Today prepareBarcode encodes "999999" at 100×0 during onCreateView. With the new lines, drawBarcode sees 0×0, clears QRCode and waits. After the first layout pass the listener fires, draws "999999" at 700×150 (200 / 4 = 50, 200 − 50 = 150), and QRCode stays INVISIBLE. When the server returns, say "AB12", refreshBarcode stores it, shows QRCode and draws at 700×150 right away, because the size is now known.

The second example starts in table mode with "AB12" held from earlier, and then the device rotates. Today the new fragment starts with currentScreen "pay_at_counter" and currentCode does not exist, so init shows the counter layout, opens the progress dialog and requests another code. With the new lines, onCreate restores "pay_at_table" and "AB12". init shows the table layout and makes no request. If the user rotates while in counter mode instead, init calls refreshBarcode("AB12"), which waits for the new barcodeLayout size and draws at that size, with no dialog and no network call.

Several things stay as they are. The pay_at_table toggle still fetches a new code when switching to counter mode, and the refresh button still always fetches, so there remain explicit ways to get a fresh code. A response whose status is not "true", a "null" or empty code that leads to the tutorial page, and an empty body all leave currentCode null after prepareBarcode, so the next rebuild fetches as before. A held code that was in fact used at the register in the meantime is shown again, and the user refreshes it as the notice already asks. refreshBarcode keeps its public signature, and the host's replace with a new PayOptionFragment behaves as before. The class comment and the comments on currentScreen and refreshBarcode need updating to match.

A test should pin several things down. On first open exactly one code request is made. After rotation, and after Back from PayFragment, no second request is made and codeText still shows the same code. The table mode survives rotation. The QRCode bitmap width equals barcodeLayout's width plus 100 once layout has run. And a failed fetch followed by a rebuild does fetch again.

@@ -2,13 +2,15 @@
  * Shows the pay screen in one of two modes held in currentScreen: "pay_at_counter" shows a
  * one-time CODE_128 barcode fetched from the server, and "pay_at_table" lets the user type or scan
  * a code. The host activity is set in onAttach and again in onCreateView, and init, which uses it,
- * binds the views, shows the layout for the current mode and, in counter mode, starts
- * createBarcode. createBarcode shows a progress dialog and a hidden placeholder, requests a code
+ * binds the views, shows the layout for the current mode and, in counter mode, redraws the code
+ * it already holds or, if it holds none, starts createBarcode. The mode and the held code are kept
+ * in the saved instance state, so a recreated fragment shows the same screen and code.
+ * createBarcode shows a progress dialog and a hidden placeholder, requests a code
  * in the background, and passes it to refreshBarcode, sends the user to the tutorial page or shows
  * the server's notice. Clicks switch modes, open the scanner, submit a typed code, refetch the
  * barcode or request a Braintree token, and a scanner result comes back through onActivityResult
- * as a VERIFY_SCAN_CODE request. The keyboard listener that init registers is removed in
- * onDestroyView.
+ * as a VERIFY_SCAN_CODE request. The keyboard listener that init registers, and any wait for the
+ * barcode area's first size, are removed in onDestroyView.
  */
 package com.ak.app.lpq.fragments;
 
@@ -86,10 +88,28 @@
     private String accessingProject = "lpq";
     /**
      * Either "pay_at_counter" or "pay_at_table". The default is counter mode, so the first init
-     * starts a barcode fetch, and being an instance field the chosen mode survives when the same
-     * fragment instance recreates its view.
+     * starts a barcode fetch. Being an instance field the chosen mode survives when the same
+     * fragment instance recreates its view, and onSaveInstanceState carries it over to a
+     * recreated fragment, which reads it back in onCreate.
      */
     private String currentScreen = "pay_at_counter";
+    /**
+     * The server's code currently on screen, or null while none is shown. Set in refreshBarcode,
+     * cleared in prepareBarcode and saved with the instance state, so init can draw it again
+     * instead of fetching a new one.
+     */
+    private String currentCode;
+    /**
+     * The value the barcode image should show: the placeholder while a fetch runs, or the code
+     * once it arrives. Drawn again when barcodeLayout receives its first non-zero size.
+     */
+    private String barcodeValue;
+    /**
+     * Waits for barcodeLayout to be measured; cleared once it fires and removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener barcodeSizeListener;
+    private static final String STATE_SCREEN = "pay_option_current_screen";
+    private static final String STATE_CODE = "pay_option_current_code";
     private LinearLayout contentView;
     /**
      * Kept in a field so onDestroyView can remove the very listener instance that
@@ -100,6 +120,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system (rotation, or a restore after the process was
+        // stopped) starts from the field defaults, so the mode and the code are read back here.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getString(STATE_SCREEN, currentScreen);
+            currentCode = savedInstanceState.getString(STATE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
+        // A null code is restored as null, so the next init fetches a new one.
+        outState.putString(STATE_CODE, currentCode);
     }
 
     @Override
@@ -117,6 +151,10 @@
         // contentView and keyboardListener are both assigned during init, so this relies on
         // onCreateView having completed.
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        if (barcodeSizeListener != null) {
+            barcodeLayout.removeOnLayoutChangeListener(barcodeSizeListener);
+            barcodeSizeListener = null;
+        }
         super.onDestroyView();
     }
 
@@ -153,6 +191,9 @@
         submit_barcode = (ImageView) view.findViewById(R.id.submit_collect);
         refreshButton = (ImageView) view.findViewById(R.id.refresh_button_collect);
         barcodeLayout = (RelativeLayout) view.findViewById(R.id.payScanBarcodeLayout_);
+        // A size wait registered on an earlier view's barcodeLayout (for example by a fetch that
+        // finished after that view was destroyed) does not apply to this one.
+        barcodeSizeListener = null;
         QRCode = (ImageView) view.findViewById(R.id.payScanQRCode_);
         codeText = (TextView) view.findViewById(R.id.payScanUserCode_);
         txt_scan_at_the_register = view.findViewById(R.id.txt_scan_at_the_register);
@@ -202,7 +243,13 @@
             layout_pay_at_counter.setVisibility(View.VISIBLE);
         }
         if (!currentScreen.equals("pay_at_table")) {
-            new createBarcode().execute();
+            if (currentCode != null) {
+                // The code shown before the view was rebuilt is drawn again rather than spending
+                // a new one; the refresh button still fetches a fresh code.
+                refreshBarcode(currentCode);
+            } else {
+                new createBarcode().execute();
+            }
         }
         // Builds the four-part notice under the barcode. Every span uses the same dark colour, and
         // only "one transaction only." also gets the bold typeface loaded from assets.
@@ -433,25 +480,15 @@
     }
 
     /**
-     * Draws the server's code as a CODE_128 bitmap sized from barcodeLayout: 100 px wider and a
-     * quarter shorter. Example: a 600×200 layout gives 700×150, since 200/4 = 50 and 200 − 50 =
-     * 150. If encoding fails, only the stack trace is printed, and the code text is still set.
+     * Shows the server's code through drawBarcode and remembers it in currentCode, so a rebuilt
+     * view or a recreated fragment can show it again without a new fetch. The code text is set
+     * straight away, even while the bitmap waits for barcodeLayout's size or fails to encode.
      */
     public void refreshBarcode(String code) {
+        currentCode = code;
         refreshButton.setVisibility(View.VISIBLE);
         QRCode.setVisibility(View.VISIBLE);
-        try {
-            int bcWidth = barcodeLayout.getWidth();
-            bcWidth += 100;
-            int height = barcodeLayout.getHeight();
-            int adjVal = height / 4;
-            height = height - adjVal;
-            Bitmap bm = Engine.getInstance().encodeAsBitmap(code, BarcodeFormat.CODE_128, bcWidth, height);
-            QRCode.setImageBitmap(bm);
-        } catch (WriterException e) {
-
-            e.printStackTrace();
-        }
+        drawBarcode(code);
         codeText.setText(code);
 
     }
@@ -464,25 +501,65 @@
     private void prepareBarcode() {
         // Clear out any old codes so that we don't accidentally display an old one
         codeText.setText("");
-        QRCode.setVisibility(View.VISIBLE);
+        currentCode = null;
         refreshButton.setVisibility(View.INVISIBLE);
-        // Lay out a placeholder barcode, then hide it
+        // Lay out a placeholder barcode, then hide it. INVISIBLE keeps the placeholder's space in
+        // the layout, unlike GONE, so the area does not collapse while the real code loads; it is
+        // set even if encoding fails, so an earlier barcode never stays on screen.
+        drawBarcode("999999");
+        QRCode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws value as a CODE_128 bitmap sized from barcodeLayout: 100 px wider and a quarter
+     * shorter. Example: a 600×200 layout gives 700×150, since 200/4 = 50 and 200 − 50 = 150.
+     * While barcodeLayout has no size yet, as during init before the first layout pass, the image
+     * is cleared and drawing waits for the first non-zero size. If encoding fails, only the stack
+     * trace is printed.
+     */
+    private void drawBarcode(String value) {
+        barcodeValue = value;
+        int layoutWidth = barcodeLayout.getWidth();
+        int layoutHeight = barcodeLayout.getHeight();
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            QRCode.setImageDrawable(null);
+            waitForBarcodeSize();
+            return;
+        }
         try {
-            int bcWidth = barcodeLayout.getWidth();
-            bcWidth += 100;
-            int height = barcodeLayout.getHeight();
-            int adjVal = height / 4;
-            height = height - adjVal;
-            Bitmap bm = Engine.getInstance().encodeAsBitmap("999999", BarcodeFormat.CODE_128, bcWidth, height);
+            int bcWidth = layoutWidth + 100;
+            int adjVal = layoutHeight / 4;
+            int height = layoutHeight - adjVal;
+            Bitmap bm = Engine.getInstance().encodeAsBitmap(value, BarcodeFormat.CODE_128, bcWidth, height);
             QRCode.setImageBitmap(bm);
-            // INVISIBLE keeps the placeholder's space in the layout, unlike GONE, so the area does
-            // not collapse while the real code loads.
-            QRCode.setVisibility(View.INVISIBLE);
         } catch (WriterException e) {
 
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Registers a one-shot listener on barcodeLayout that draws barcodeValue, the latest value
+     * asked for, once the layout has a non-zero width and height. At most one listener waits at a
+     * time, and it never redraws on later size changes.
+     */
+    private void waitForBarcodeSize() {
+        if (barcodeSizeListener != null) {
+            return;
+        }
+        barcodeSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                barcodeSizeListener = null;
+                drawBarcode(barcodeValue);
+            }
+        };
+        barcodeLayout.addOnLayoutChangeListener(barcodeSizeListener);
     }
 
     //=========================================code for creating new barcode====================================
